The request layer's tests check MyHandler's error path for only one kind of bad reply: a 200 page whose body is HTML. Even that case checks little. It confirms that onOk is skipped and that the toast appears, but not which status and text reached onFailure, which looper ran it, or whether the page was requested at all. Failing statuses, plain text, and JSON behind leading text are not covered. A reply that wrongly reaches onOk only shows up as a wait that runs out. The non-JSON coverage should span these cases and report failures clearly.

The network half of this test class follows one pattern. It starts a request, records what the callback receives into a final array, polls TestServer.await until the record is filled, and asserts on it. The last test, replyThatIsNotJsonReachesTheErrorPath, uses this pattern against a throwaway HttpServer bound to port 0. That server answers every path with status 200 and the body "<html>维护中</html>". The test calls HttpClientUtil.download with an anonymous MyHandler. Its onOk sets ok[0], and its onFailure(int, Header[], String, Throwable) calls super and then sets done[0]. The test waits on done[0], asserts that ok[0] is false, and asserts that the latest toast is "网络异常，请稍后重试！". The server is stopped in a finally block.

That covers exactly one bad reply. Several things are left unchecked. The override receives statusCode and responseString but discards both, so the test never learns whether MyHandler handed on the real status and the raw text. It never records which looper ran onFailure. The success tests pin that to the main looper, but the error path goes unchecked. It never confirms that the page was requested. The toast is a weak signal of that, because any failure that reaches this overload produces the same text.

The wait also has a weakness. TestServer.await polls only done[0]. If a regression sent the HTML reply to onOk, done[0] would never be set and the wait would simply run out. The assertFalse(ok[0]) check that states the real intent would never be reached. The failure would look like a hang or timeout, not like the error path being wrong.

Other bad replies the server could plausibly send are not exercised. A failing status such as 500 or 404 with an HTML error page is the most common case behind a proxy or during maintenance. A plain text body is another. So is a body with a JSON object behind some leading text. Each of these should end in the same place: onFailure with the status and text, no onOk, and the generic toast.

I want one assertion routine that takes a status and a body and checks the whole error-path contract, plus a short test per case. The existing test body is almost that routine already. Its server setup, activity setup, download call and finally block stay the same; only the status, the body, the wait and the extra checks vary. A private static helper, assertReachesErrorPath(int status, String body), keeps each test to a comment and one call. The cases then read as a list of inputs, and nothing is copied four or five times.

An alternative would be a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and changing the runner would affect every test in the class for the sake of one group. Another option would be moving the page server into a shared @Before. That would start a server and an activity for the signing tests too, which need neither, so the setup stays inside the helper.

Inside the helper, the page server counts requests with an AtomicInteger incremented in the exchange handler, before the response is written. The handler runs on the HttpServer's own thread while the assertions run on the test thread. An atomic counter keeps the count visible without extra locking, and because it is incremented before the reply is sent, it is already 1 when the callback fires. The handler writes the body with getBytes("UTF-8") and sendResponseHeaders(status, b.length), exactly as now, with the status taken from the argument. None of the planned bodies is empty, so the zero-length chunked mode of sendResponseHeaders never arises.

The callback record becomes one Object[4]. Slot 0 is set by onOk. Slots 1 to 3 hold the status, the response text, and Looper.myLooper() from onFailure, which still calls super first so that MyHandler's own handling, including the toast, runs before anything is recorded. The wait becomes got[0] != null || got[3] != null, so it ends on whichever callback runs. The first assertion is then assertNull(body, got[0]), which names the offending body if onOk ran.

The remaining assertions compare the recorded status with Integer.valueOf(status) and the recorded text with the body. They also check that the main looper ran onFailure, that hits equals 1, and that the toast is the generic text, now held in a NETWORK_ERROR constant with the same string as before. Each check was either missing or only implied in the current test.

Take the existing input, status 200 with "<html>维护中</html>". Today it yields ok[0] false, done[0] true and the toast, and nothing else is checked. Under the helper, the same input must also yield got[1] equal to 200, got[2] equal to "<html>维护中</html>", the main looper in got[3], and one hit on the page. Now take status 500 with "<html>服务器错误</html>". Today there is no test for it. Under the helper it must yield got[1] equal to 500, the HTML text in got[2], no onOk, and the same toast.

Those expectations rest on how MyHandler sits on the HTTP library. It probably extends the library's JSON response handler. That handler probably parses the body itself, treats a body that does not start with a brace or bracket as a plain string, and routes such a string to the String overload of onFailure for both 2xx and failing statuses, passing the status through. Whether MyHandler shows the same generic toast for a 500 as for a 200 still has to be checked against its onFailure. I expect so, since the override takes no status-specific branch that the test relies on. If the toast does differ, that assertion will show it. The response text should arrive unchanged because none of the bodies has surrounding whitespace or a byte-order mark that parsing might strip.

The new tests are as follows. replyThatIsNotJsonReachesTheErrorPath keeps its name and its 200 HTML input. serverErrorPageReachesTheErrorPathWithItsStatus covers 500 and notFoundPageReachesTheErrorPathWithItsStatus covers 404, both with HTML bodies. plainTextReplyReachesTheErrorPath covers status 200 with "OK". textBeforeJsonStillReachesTheErrorPath covers status 200 with "notice: " followed by an object that looks like a success reply. That last case pins down that nothing searches inside a non-JSON body for an object and feeds it to onOk. If something did, a page with a notice in front of stale data would pass as a success.

A few things elsewhere need matching. The class comment says the network tests check how MyHandler "turns a non-JSON page into its error path". I am widening that to say "whatever its status" and to mention the status and raw text it hands on. The java.util.concurrent.atomic.AtomicInteger import is new. The NETWORK_ERROR constant sits at the top of the class next to the @BeforeClass setup. The old comments about port 0 and the toast needing a screen move into the helper with the code they describe, and the comment about the finally block is kept there too. I am leaving unreachable ports and connection failures out. Those probably arrive through a different onFailure overload, one that MyHandler may not override, and checking them would be a separate question from how non-JSON replies are handled.

No existing check is dropped or loosened. The original test still asserts that onOk never runs and that the generic toast shows, and it now asserts more besides. The signing tests and the success-path tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the request layer in two ways. One set checks how ParamsHelper and HttpClientUtil sign
  * parameters. The other sends requests through HttpClientProxy and through the legacy
  * HttpClientUtil/MyHandler path to the shared TestServer, and checks how MyHandler unpacks a reply
- * or turns a non-JSON page into its error path. Each network test passes a callback that records
+ * or turns a non-JSON page, whatever its status, into its error path with the status and raw text it
+ * got. Each network test passes a callback that records
  * what it receives into a final array or builder. It then polls TestServer.await until that record
  * is filled and asserts on it, including which Looper ran the callback.
  */
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x.jseven.util.EncryptUtil;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
+
+	/** The generic toast MyHandler shows when a reply cannot be used. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
 
 	@BeforeClass
 	public static void server() {
@@ -184,26 +189,64 @@
 
 	@Test
 	public void replyThatIsNotJsonReachesTheErrorPath() throws Exception {
-		// Port 0 lets the system pick a free port; the page answers every path with HTML instead
-		// of JSON.
+		// A 200 page that is HTML instead of JSON.
+		assertReachesErrorPath(200, "<html>维护中</html>");
+	}
+
+	@Test
+	public void serverErrorPageReachesTheErrorPathWithItsStatus() throws Exception {
+		// A failing status with an HTML body must end in the same place, with 500 handed on.
+		assertReachesErrorPath(500, "<html>服务器错误</html>");
+	}
+
+	@Test
+	public void notFoundPageReachesTheErrorPathWithItsStatus() throws Exception {
+		assertReachesErrorPath(404, "<html>404</html>");
+	}
+
+	@Test
+	public void plainTextReplyReachesTheErrorPath() throws Exception {
+		// Plain text with no markup at all is no more JSON than a page is.
+		assertReachesErrorPath(200, "OK");
+	}
+
+	@Test
+	public void textBeforeJsonStillReachesTheErrorPath() throws Exception {
+		// A JSON object behind leading text must not be dug out and fed to onOk as a success.
+		assertReachesErrorPath(200, "notice: {\"Error\":\"0\",\"VersionForce\":\"1\"}");
+	}
+
+	/**
+	 * Serves body with the given status from a throwaway page on a free port, downloads it through
+	 * the legacy path and checks that MyHandler takes its error path: onFailure gets the status and
+	 * the raw text on the main looper, onOk never runs, the page was asked exactly once and the
+	 * generic network-error toast is shown.
+	 */
+	private static void assertReachesErrorPath(final int status, final String body) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		// Port 0 lets the system pick a free port; the page answers every path with the same
+		// reply. The hit is counted before the reply is written, so it is visible once the
+		// callback runs.
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", ex -> {
-			byte[] b = "<html>维护中</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			hits.incrementAndGet();
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		page.start();
 		Robolectric.setupActivity(Activity.class);// the toast needs a screen on top
 		try {
-			final boolean[] ok = new boolean[1];
-			final boolean[] done = new boolean[1];
+			// got holds whether onOk ran, then the status, the response text and the looper that
+			// onFailure saw.
+			final Object[] got = new Object[4];
 			// The URL is read back from the server's bound address, since the port is chosen at
 			// start.
 			HttpClientUtil.download("http://127.0.0.1:" + page.getAddress().getPort() + "/", new MyHandler(RuntimeEnvironment.getApplication()) {
 				@Override
 				public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
-					ok[0] = true;
+					got[0] = Boolean.TRUE;
 				}
 
 				@Override
@@ -211,14 +254,20 @@
 					// super.onFailure keeps MyHandler's own handling (the toast checked below)
 					// before the test records completion.
 					super.onFailure(statusCode, headers, responseString, throwable);
-					done[0] = true;
+					got[1] = statusCode;
+					got[2] = responseString;
+					got[3] = Looper.myLooper();
 				}
 			});
-			TestServer.await(() -> done[0]);
-			assertFalse(ok[0]);
-			// The HTML reply must reach onFailure and show the generic network-error toast, never
-			// onOk.
-			assertEquals("网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+			// Waits for either callback, so a reply wrongly fed to onOk fails the first check below
+			// instead of leaving the wait to run out.
+			TestServer.await(() -> got[0] != null || got[3] != null);
+			assertNull(body, got[0]);
+			assertEquals(Integer.valueOf(status), got[1]);
+			assertEquals(body, got[2]);
+			assertSame(Looper.getMainLooper(), got[3]);
+			assertEquals(1, hits.get());
+			assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Stopped in finally with no delay so the port is released even when an assertion
 			// fails.
